The HTML statement built after a successful report request is malformed. A second complete html/head/body document sits inside the first. Two conflicting style sheets exist, and only the later one takes effect. The header table is never closed, and its last cell is opened instead of closed. Line breaks in the header are written as newlines, which HTML ignores. Every row repeats long inline styles, one of them an invalid "font-family: Bold". The total row uses `<td/>` and covers only two of the seven columns. The statement should be one well-formed, consistently styled document that looks the way it was meant to.

The callback rebuilds `listener.reporttxt` on every successful response. It starts with an outer document whose head holds a style block with FireBrick headers and totals. It then appends `htm`, which begins with its own `<html dir='rtl'><head><style>` and `<body>`, using LightCyan for the same selectors. WebView's parser drops the nested html, head and body tags but keeps the second style element. The `th` and `.total` rules have equal specificity, so the later LightCyan ones win and the FireBrick block never shows. The statement looks LightCyan today, and half of its styling is dead text.

The header has several faults. It opens `<th></th><th>` and ends with `"<th></tr>"`, which opens a third cell rather than closing the second. The parser recovers by closing cells implicitly, so three header cells appear: empty, content, empty. That header table is never closed. The data table's `<table>` tag closes it only through the parser's error recovery. The date range and currency are separated by `"\n"`, which HTML collapses to a space, so "من تاريخ", "الى تاريخ" and "العملة" all run together on one line. The logo has `style=vertical-align:center`, which is not a valid vertical-align value, so the declaration is ignored.

The rows repeat about a line of inline CSS per cell. The debit cell asks for `font-family: Bold`, which names a font that probably does not exist. It falls back to the default face, and the amount is not bold. Summary rows (PROOCRGM 999999999) get bare `<td>` cells with no styling, so they look like ordinary data. The closing total row is `<tr><td/><td class='total'>`. In HTML `<td/>` is an ordinary start tag, so the row has two cells in a seven-column table, and the total box fills only the description column.

The same markup probably also goes to whatever `btnsave` triggers. A viewer other than WebView, or a printer, may be less forgiving about the nested documents and the unclosed table, so the output should be correct by itself and not depend on recovery rules.

I want one document with one style sheet in its head. I take the colours that render today, the LightCyan `th` and `.total` rules, because those are what users already see. Keeping the FireBrick rules would switch the whole look, which this task is not asking for. The style sheet goes into a single private constant. Both the header table and the data table then draw on it, and the per-row inline styles become classes: `cell` for the white, grey-bottom-bordered, centred cells, plus `debit` (red, bold), `credit` (blue) and a `summary` row class.

The other route the code suggests is to keep inline styles and only repair the broken bits. That would leave every row carrying the same long style string, and the debit, credit and plain cells would still drift apart, as they already do (`White` and `white`, `background:white ;` and `background: white;`). Classes keep the row markup short and make the summary row easy to tell apart.

To keep the row markup readable I add a small private helper. It wraps already-escaped content in a `td` and adds a class attribute only when one is given. It does not escape anything itself. Every value still goes through `escapeHtml` at the call site as now, except the sequence number and PROOCRGM, which stay unescaped as the `escapeHtml` comment says. Those two are passed through `String.valueOf`, which gives the same text that string concatenation gave before.

The header keeps its three cells (empty, content, empty), so the layout does not shift. The stray opening `<th>` becomes a real closing tag plus an explicit empty cell, and the table is closed right after the row. The two `"\n"` separators become `<br/>`, so the date range and currency each sit on their own line. The text around them, including spacing, is left as it is. The logo keeps its 150 by 120 size, with the attributes quoted and the alignment corrected to `middle`. A `<meta charset='UTF-8'/>` in the head backs up the UTF-8 passed to `loadDataWithBaseURL`. If the markup is saved and opened elsewhere, the Arabic should still decode. I deliberately add no doctype, because switching the WebView from quirks to standards mode could change table and image spacing in ways this task does not cover.

The total row becomes `<tr><td></td><td class='total' colspan='6'>`. The total still starts under the description column, as today, but now spans to the end of the table. The text inside it, label plus words plus currency suffix, comes from the same `txtToast` computation, still escaped and still followed by `<br/>`.

Nothing else changes. `duif` is still written with the formatted `debt` and `Credit` strings. The total is computed exactly as before. The Snackbars, toasts, dialog handling and `btnsave` visibility stay as they are. The constructor and the fields the caller relies on are untouched, so `ReportSubmitListener` still enqueues the callback with the same eight arguments. The class comment at the top describes the report as a header plus rows plus a total, so I extend it to say it is one document with a single style sheet. The row comments gain a note on bold debit and styled summary rows, and the total comment mentions the span.

As an example, take fda "2020-01-01", tda "2020-02-01" and currency "1". Today the header reads "... من تاريخ 2020-01-01 الى تاريخ2020-02-01 العملة//1" on one line. With the change, the second and third parts start on new lines. An ordinary row with PROHSABYR -150.5 still formats to "0.00" and "150.50" through the existing code. Today the "0.00" cell is red in the default weight and the other is blue. Afterwards the same values sit in `cell debit` and `cell credit` cells, the red one bold. For a final row that leaves duif at {"1200.40", "300.60"}, the total text is still the "اجمالي الرصيد عليكم: " label with the words for 1200. It now fills six columns instead of one.

There are edge cases. A summary row whose PROHSABTPP lacks a colon keeps its fallback Credit as before; only its row now carries the summary class. If `desc` throws because PROPIAN is null, the exception still happens before any markup is appended, so no half row appears. The helper is only called with literal class names, never with data, so no attribute escaping is needed.

A test should build a response with one ordinary row and one summary row. It should assert that `reporttxt` has exactly one `<html`, one `<head>`, one `<style>` and one `<body>`, and no `<th></tr>` sequence. The header's `</table>` should come before the data table's opening tag. The debit cell should carry `cell debit`, the summary row should carry `class='summary'`, and the total cell should have `colspan='6'`. A second check should confirm that the escaped header values and the total text still appear unchanged, apart from the `<br/>` separators.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit reply holding a list of NEmbl rows into an HTML statement and loads it into the
  * activity's WebView. On success it closes the progress dialog and stores the rows in the
- * activity's currencylit. It then rebuilds listener.reporttxt from a header, one table row per
- * NEmbl and a total row computed from the two strings left in duif. Most errors are caught and
+ * activity's currencylit. It then rebuilds listener.reporttxt as one HTML document with a single
+ * style sheet: a closed header table, then a data table with one row per NEmbl and a total row
+ * computed from the two strings left in duif. Most errors are caught and
  * shown as toasts instead of being thrown. Success, HTTP failure and network failure all end with
  * listener.btnsave made visible.
  */
@@ -45,6 +46,23 @@
      * Anchor view for the empty Snackbars shown while rendering and after a failure.
      */
     final View view ;
+
+    /**
+     * The only style sheet of the statement. The header table and the data table share the th
+     * and total colours. The cell, debit and credit classes style ordinary rows, and the summary
+     * class marks the rows numbered 999999999.
+     */
+    private static final String STATEMENT_STYLE =
+            "<style>" +
+                    ".total{background-color:LightCyan;color:black;text-align:center;}" +
+                    "table{border-collapse:separate;width:100%;}" +
+                    "table,th,td{border:1px solid black;}" +
+                    "th{background-color:LightCyan;color:black;text-align:center;}" +
+                    ".cell{background:white;border-bottom:1px solid grey;text-align:center;}" +
+                    ".debit{color:red;font-weight:bold;}" +
+                    ".credit{color:blue;}" +
+                    ".summary td{text-align:center;font-weight:bold;}" +
+                    "</style>";
 
 
 
@@ -73,15 +91,20 @@
             try {
 
                 listener.activity.currencylit = response.body();
-                String htm = "<html dir='rtl'><head><style>.total{background-color:LightCyan;color:black;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:LightCyan;color:black;text-align:center;}</style></head>" +
-                        "<body><table><tr><th></th><th>" + escapeHtml(mobileNo) + "//رقم المميز :  "+escapeHtml(id) +
-                        "<img width=150 height=120 style=vertical-align:center src='file:///android_res/drawable"+
-                        "/mj.png" + "' /> من تاريخ    " + escapeHtml(fda) + "\n الى تاريخ" + escapeHtml(tda) + " \n العملة//" + escapeHtml(finalCurrencyId1) + "<th></tr>";
+                // The header is its own closed table with three cells: empty, details, empty.
+                // The date range and the currency each start on a new line.
+                String htm = "<table><tr><th></th><th>" + escapeHtml(mobileNo) + "//رقم المميز :  " + escapeHtml(id) +
+                        "<img width='150' height='120' style='vertical-align:middle' src='file:///android_res/drawable" +
+                        "/mj.png" + "' /> من تاريخ    " + escapeHtml(fda) +
+                        "<br/> الى تاريخ" + escapeHtml(tda) +
+                        " <br/> العملة//" + escapeHtml(finalCurrencyId1) +
+                        "</th><th></th></tr></table>";
                 int ErrorLog = 0;
                 int index=0;
                 // Rebuilt from scratch on every successful response, so rows from an earlier
-                // report never carry over.
-                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:FireBrick;color:white;text-align:center;}</style></head><body>" + htm + "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
+                // report never carry over. One document, one head and one style sheet.
+                listener.reporttxt = "<html dir='rtl'><head><meta charset='UTF-8'/>" + STATEMENT_STYLE + "</head><body>" + htm +
+                        "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
 
                 ArrayList<Object> dataarray = new ArrayList<Object>();
 
@@ -170,33 +193,33 @@
                             // The "#" characters in the description are shown as "/".
                             String desc = response.body().get(index).PROPIAN.replace("#", "/");
                             // Ordinary rows get seven cells: sequence (index + 1), description,
-                            // debt in red, Credit in blue, entry type, date and the PROOCRGM
-                            // number itself.
+                            // debt in bold red, Credit in blue, entry type, date and the PROOCRGM
+                            // number itself. Description and date stay unstyled.
                             if (response.body().get(index).PROOCRGM != 999999999) {
                                 listener.reporttxt = listener.reporttxt +
-                                        "<tr><td style='background:white ; border-bottom: 1px solid grey; text-align: center;'>" + (index + 1) + "</td>" +
-                                        "<td>" + escapeHtml(desc) +
-                                        "</td><td  style='background: White; border-bottom: 1px solid grey;" +
-                                        "font-family: Bold;\n" +
-                                        "\tcolor: red;\n" +
-                                        "\t text-align: center;'  >" + escapeHtml(debt) +
-                                        "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + escapeHtml(Credit) +
-                                        "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + escapeHtml(entryType) +
-                                        "</td><td >" + escapeHtml(time) +
-                                        "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + response.body().get(index).PROOCRGM +
-                                        "</td></tr>";
+                                        "<tr>" +
+                                        cell("cell", String.valueOf(index + 1)) +
+                                        cell("", escapeHtml(desc)) +
+                                        cell("cell debit", escapeHtml(debt)) +
+                                        cell("cell credit", escapeHtml(Credit)) +
+                                        cell("cell", escapeHtml(entryType)) +
+                                        cell("", escapeHtml(time)) +
+                                        cell("cell", String.valueOf(response.body().get(index).PROOCRGM)) +
+                                        "</tr>";
                             }
                             else{
                                 // Summary rows fill only the description and the two amounts and
-                                // leave the other four cells empty.
+                                // leave the other four cells empty. The summary class draws them
+                                // bold and centred.
                                 listener.reporttxt = listener.reporttxt +
-                                        "<tr><td></td>"+
-                                        "<td>" + escapeHtml(desc) + "</td>"+
-                                        "<td>" + escapeHtml(debt) + "</td>"+
-                                        "<td >" + escapeHtml(Credit) + "</td>"+
-                                        "<td></td>" +
-                                        "<td ></td>" +
-                                        "<td></td>" +
+                                        "<tr class='summary'>" +
+                                        cell("", "") +
+                                        cell("", escapeHtml(desc)) +
+                                        cell("", escapeHtml(debt)) +
+                                        cell("", escapeHtml(Credit)) +
+                                        cell("", "") +
+                                        cell("", "") +
+                                        cell("", "") +
                                         "</tr>";
                             }
                             // Written for both row kinds, so the total below always reflects the
@@ -275,9 +298,10 @@
                     }
                     Toast.makeText(listener.activity, exx.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Closes the statement with the escaped total in a cell styled by the total class,
-                // then closes the table and the document.
-                listener.reporttxt =listener.reporttxt+ "<tr><td/><td class='total'>" + escapeHtml(txtToast) + "<br/></td></tr></table></body></html>";
+                // Closes the statement with the escaped total in a cell styled by the total class.
+                // The cell starts under the description column and spans the remaining six
+                // columns. Then the table and the document are closed.
+                listener.reporttxt = listener.reporttxt + "<tr><td></td><td class='total' colspan='6'>" + escapeHtml(txtToast) + "<br/></td></tr></table></body></html>";
 
                 try {
                     listener.btnsave.setVisibility(View.VISIBLE);
@@ -337,6 +361,17 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Wraps content that is already escaped, or is a plain number, in one table cell. An empty
+     * cssClass gives a plain td, so cells without styling stay unstyled.
+     */
+    private static String cell(String cssClass, String content) {
+        if (cssClass.isEmpty()) {
+            return "<td>" + content + "</td>";
+        }
+        return "<td class='" + cssClass + "'>" + content + "</td>";
     }
 
     @Override
